The session of a TLS socket built on the Bouncy Castle client reports the literal string "TLS" for both getProtocol and getCipherSuite, whatever the handshake actually agreed on. Neither is a valid SSLSession value: the protocol should be a version name such as "TLSv1.2", and the cipher suite should be a standard suite name. Code that reads these values, including handshake-completed listeners through the event, cannot tell which version or suite was agreed, and code that parses them may reject "TLS" outright. The session should report the version and suite the server actually chose, using the JDK's standard names.

Today the TlsSession inner class answers getCipherSuite and getProtocol with the same fixed string, "TLS", and a comment next to them admits that these are not the negotiated values. The SSLSession contract expects something else. getProtocol should give a version name from the JDK's standard set, such as "TLSv1", "TLSv1.1" or "TLSv1.2". getCipherSuite should give a standard suite name such as "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". "TLS" matches neither. HandshakeCompletedEvent.getCipherSuite delegates to the session, so every listener that startHandshake notifies gets the same meaningless answer.

The cause is simple. The socket never records what the server chose. The anonymous DefaultTlsClient passed to tls.connect overrides only getClientExtensions, to add the server name, and getAuthentication, to capture the certificate chain. Bouncy Castle does tell the client which version the server answered with and which suite it selected, through the notifyServerVersion and notifySelectedCipherSuite callbacks of the client interface. The anonymous class inherits the defaults for both, so the information reaches the client object and stops there.

The fix follows the pattern this class already uses for certificates. notifyServerCertificate stores its result in the socket field peerCertificates, and the session reads that field later. I will override the two notification callbacks in the same anonymous client. Each override calls super first, so whatever checking or bookkeeping the default client does still happens. In particular, a version the default client refuses still throws before anything is stored. Then each override writes its value into a new socket field: selectedCipherSuite, an int that starts at -1, and serverVersion, a ProtocolVersion that starts as null. getCipherSuite and getProtocol in the session then turn those fields into names.

I considered two other places to get these values. The first is the protected state inside the client object. That belongs to the anonymous client, and the socket would have to keep a reference to the client just to read it. The second is to compute the names once in the TlsSession constructor. The session already reads peerCertificates live through TlsSocket.this, and the session object is only created after connect returns, so both callbacks have run by then. Reading the fields the same way keeps the two pieces of handshake state consistent. I see no benefit in snapshotting one kind of state and not the other.

Naming the protocol is straightforward. Bouncy Castle's ProtocolVersion has constants SSLv3, TLSv10, TLSv11 and TLSv12, and I map them to "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2", the names the JDK uses. Any other version falls back to the library's own toString, so some text is still returned. A null version should not occur once a session exists, but if it does I return "NONE", which is what the JDK reports for a session without a protocol, rather than throwing from a getter.

The cipher suite needs more thought. Bouncy Castle reports the suite only as an int code. One option is to search the CipherSuite constants by reflection for a field with that value and use the field's name. I reject that for two reasons. The library's constant names are close to the JDK names but not always equal. The JDK keeps the old "SSL_" prefix for some legacy suites, for example SSL_RSA_WITH_3DES_EDE_CBC_SHA, where the library constant is TLS_RSA_WITH_3DES_EDE_CBC_SHA. A reflective lookup would also depend on how the library happens to lay out its constants. So I use an explicit static table, cipherSuiteNames, that maps the library constant to the JDK standard name. It covers the RSA, DHE_RSA, ECDHE_RSA and ECDHE_ECDSA suites with AES in CBC and GCM modes, plus RSA with 3DES, which are the suites a default Bouncy Castle client can plausibly end up with.

A suite not in the table must still produce something useful. I return its code as four hexadecimal digits with a "0x" prefix, so an unexpected suite is visible and exact instead of being disguised as "TLS". If selectedCipherSuite is still -1, meaning no suite was ever selected, I return "SSL_NULL_WITH_NULL_NULL". That is the JDK's name for the null suite, and it avoids printing -1 as 0xFFFFFFFF.

Here is a concrete case. Suppose a server answers with TLS 1.2 and selects code 0xC02F. Today the session says getProtocol() = "TLS" and getCipherSuite() = "TLS". With the fix, notifyServerVersion stores ProtocolVersion.TLSv12 and notifySelectedCipherSuite stores 0xC02F, so the same session reports "TLSv1.2" and "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". A second case: an old server that picks code 0x000A under TLS 1.0 gives "TLSv1" and "SSL_RSA_WITH_3DES_EDE_CBC_SHA", where today it gives "TLS" twice.

Apart from these two getters, nothing the session or the socket reports changes. The id, the timestamps, the peer host, the certificates and the buffer sizes stay as they are. The socket-level getters for supported and enabled suites and protocols also keep returning null. Those describe configuration that Bouncy Castle owns, and this task concerns only what the finished handshake agreed on. The constructor signature is unchanged, so the factory that creates the socket with the factory, the protocol object and the host name still compiles and behaves the same. The static remoteEntry field is left alone.

Failure handling needs checking. If connect throws, the callbacks may already have stored a version or a suite. That is harmless: the session field stays null, getSession returns null, and nothing reads the new fields without a session. This is the same situation as a peerCertificates array left over from a failed attempt, which the current code already tolerates.

Two imports are needed, org.bouncycastle.crypto.tls.CipherSuite and org.bouncycastle.crypto.tls.ProtocolVersion, placed in alphabetical order with the other Bouncy Castle imports. The new socket fields get short doc comments in the style of the existing peerCertificates comment, stating who sets them and what they hold before the handshake. The comment on the session getters that says they are fixed strings becomes false and is replaced. The doc comment on TlsSession, which says the session holds the host and the server's certificates, is extended to mention the version and the suite.

A test should drive a handshake against a local server limited to one version and one suite. It should check that getProtocol and getCipherSuite return the exact JDK names, and that a HandshakeCompletedListener sees the same suite through event.getCipherSuite(). The name helpers can also be tested directly. A code missing from the table should come back as "0x" followed by four uppercase hex digits. A suite of -1 should give "SSL_NULL_WITH_NULL_NULL". A null version should give "NONE". The 3DES entry should give the SSL_-prefixed name, not the library's TLS_ spelling.

@@ -29,8 +29,10 @@
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.crypto.tls.CipherSuite;
 import org.bouncycastle.crypto.tls.DefaultTlsClient;
 import org.bouncycastle.crypto.tls.NameType;
+import org.bouncycastle.crypto.tls.ProtocolVersion;
 import org.bouncycastle.crypto.tls.ServerName;
 import org.bouncycastle.crypto.tls.ServerNameList;
 import org.bouncycastle.crypto.tls.ServerOnlyTlsAuthentication;
@@ -56,6 +58,50 @@
     * session's getPeerCertificates throws while it is null.
     */
    Certificate[] peerCertificates;
+   /**
+    * The code of the suite the server selected, set by the client callback during the handshake.
+    * It is -1 before then.
+    */
+   int selectedCipherSuite = -1;
+   /**
+    * The protocol version the server answered with, set by the client callback during the
+    * handshake. It is null before then.
+    */
+   ProtocolVersion serverVersion;
+   /**
+    * Standard JSSE names of the suites a Bouncy Castle client may negotiate, keyed by the suite's
+    * code. Legacy suites keep the SSL_ prefix the JDK gives them.
+    */
+   static final HashMap cipherSuiteNames = new HashMap();
+
+   static {
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA), "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA), "TLS_RSA_WITH_AES_128_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA), "TLS_RSA_WITH_AES_256_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256), "TLS_RSA_WITH_AES_128_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256), "TLS_RSA_WITH_AES_256_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256), "TLS_RSA_WITH_AES_128_GCM_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384), "TLS_RSA_WITH_AES_256_GCM_SHA384");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA), "TLS_DHE_RSA_WITH_AES_128_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA), "TLS_DHE_RSA_WITH_AES_256_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256), "TLS_DHE_RSA_WITH_AES_128_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256), "TLS_DHE_RSA_WITH_AES_256_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256), "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384), "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA), "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA), "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256), "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384), "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256), "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384), "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA), "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA), "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256), "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384), "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256), "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+      cipherSuiteNames.put(Integer.valueOf(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384), "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+   }
+
    /**
     * Null until a handshake has finished. Once it is set, startHandshake returns at once, so the
     * handshake runs only once.
@@ -99,6 +145,20 @@
             names.addElement(new ServerName(NameType.host_name, TlsSocket.this.host));
             TlsExtensionsUtils.addServerNameExtension(extensions, new ServerNameList(names));
             return extensions;
+         }
+
+         @Override
+         public void notifyServerVersion(ProtocolVersion version) throws IOException {
+            // Whatever check the default client makes runs first, so a refused version throws
+            // before it is kept.
+            super.notifyServerVersion(version);
+            TlsSocket.this.serverVersion = version;
+         }
+
+         @Override
+         public void notifySelectedCipherSuite(int suite) {
+            super.notifySelectedCipherSuite(suite);
+            TlsSocket.this.selectedCipherSuite = suite;
          }
 
          @Override
@@ -249,7 +309,53 @@
    }
 
    /**
-    * The session a finished handshake made: the host and the server's certificates.
+    * The standard name of a negotiated suite. A suite missing from the table is given as its code
+    * in hexadecimal; when no suite was selected the JDK's name for the null suite is returned.
+    */
+   static String cipherSuiteName(int suite) {
+      if (suite < 0) {
+         return "SSL_NULL_WITH_NULL_NULL";
+      }
+
+      String name = (String) cipherSuiteNames.get(Integer.valueOf(suite));
+      if (name != null) {
+         return name;
+      }
+
+      return String.format("0x%04X", Integer.valueOf(suite));
+   }
+
+   /**
+    * The standard JDK name of a negotiated protocol version, or "NONE" when there is none.
+    */
+   static String protocolName(ProtocolVersion version) {
+      if (version == null) {
+         return "NONE";
+      }
+
+      if (version.equals(ProtocolVersion.TLSv12)) {
+         return "TLSv1.2";
+      }
+
+      if (version.equals(ProtocolVersion.TLSv11)) {
+         return "TLSv1.1";
+      }
+
+      if (version.equals(ProtocolVersion.TLSv10)) {
+         return "TLSv1";
+      }
+
+      if (version.equals(ProtocolVersion.SSLv3)) {
+         return "SSLv3";
+      }
+
+      // Versions without a JDK name keep the library's own text.
+      return version.toString();
+   }
+
+   /**
+    * The session a finished handshake made: the host, the server's certificates, and the protocol
+    * version and cipher suite the server chose.
     */
    class TlsSession implements SSLSession {
       /**
@@ -340,13 +446,14 @@
 
       @Override
       public String getCipherSuite() {
-         // These are fixed strings, not the negotiated suite or protocol version.
-         return "TLS";
+         // The suite the server selected during the handshake, under its standard JSSE name.
+         return cipherSuiteName(TlsSocket.this.selectedCipherSuite);
       }
 
       @Override
       public String getProtocol() {
-         return "TLS";
+         // The version the server answered with, under its standard JDK name.
+         return protocolName(TlsSocket.this.serverVersion);
       }
 
       @Override
